The trips tests name a trip but then act on whichever row comes first. The replay and logbook tests tap the first suitable row, and the saved status counts as shown when any row carries it. The day tests have similar gaps: a trip from the previously chosen day or vehicle may stay listed unnoticed, and the no-trips message may belong to the day shown before the choice. Each test should act on and check the trip and day it names. We also want coverage that a note saved on one trip does not appear in another trip's entry.

The common weakness in these tests is that the wait and the action look at different things. `openTodaysTripOfDm101` waits for a row whose `tvTrip` text contains the route from Market Street to Oxford Road, so at that point the test knows a specific trip is listed. The next step then forgets that trip and goes back to the list with a looser question.

In `aTappedTripReplaysOnTheMap` the looser question is "the first row that has a `tvTrip` view". The assertions that follow compare the marker with fixed coordinates, so they only make sense for one particular trip. Suppose the day lists two rows, first a return trip "Oxford Road, Rosebank → Market Street, City Centre" and then the awaited one. `awaitTrip` succeeds because of the second row, but the click lands on the first. The replay then belongs to the wrong trip, and a failure of the marker assertion would point at the simulator instead of at the test. With the row looked up by route, the same list gives a click on the second row.

The logbook test has the same fault twice. `openEntry` uses `firstNotNullOf` to take the first row with a `btnLogbook`, both when the entry is written and when it is opened again. If the order of the rows stays the same, both calls reach the same trip, whichever it is. If a save moved rows around, the second call could open a different entry, and the assertions on `tvLogBookType` and `etNotes` would fail for a reason unrelated to saving.

Between those two calls stands `trips.awaitTrip("Private")`, which accepts any row. Take a list where another trip already reads Private and the Rosebank trip does not. The present wait returns at once, so it says nothing about the saved status. What I want is one row that contains both the route and the status. The existing wait already relies on the status being part of the `tvTrip` text, so asking for both strings in that text adds no new assumption about the layout.

That leads to a single matcher, `tripRows`, which takes any number of texts and keeps the rows whose `tvTrip` contains all of them. `awaitTrip` becomes a wait for that result to be non-empty, and calls with a single text mean what they mean today. A row without a `tvTrip` view still never matches. `tripRow` returns the first match for a route, so the wait and the click now ask the same question.

I considered `single()` for `tripRow`, because two matches would be ambiguous. However, a `RecyclerView` can briefly hold two views for one item while a change is animated, and a vehicle may well drive one route twice in a day. I prefer `first()`: it throws if nothing matches, and otherwise gives a row on the named route, which is what the tests talk about.

Next is `aVehicleAndADayListTheirTrips`. It only waits for the new trip to appear, so a screen that ignored the date and listed every trip would pass. After the Soweto trip is listed, the Rosebank trip should be gone, and after the switch to DM 201 GP the Soweto trip should be gone. The two days chosen for DM 101 GP lie 57.5 hours apart, 3480 minutes against 30, so they are never the same date, whatever the time of the run. This does assume that the test data has no other Rosebank trip for that vehicle on the earlier day, and no Soweto trip for DM 201 GP on its day. That is probably so, but it has to be checked against the data.

The absence has to be a wait and not an immediate assertion. When a list changes, `RecyclerView` may keep a departing row attached until its removal animation ends, so a check made as soon as the new row appears could see both. `awaitNoTrip` therefore polls until no row matches the route. I call it only after that route has been listed, because on a list that has not loaded yet it would be true for no good reason.

`aDayWithoutTripsSaysSo` has a related gap. It chooses the vehicle and then the day ten days back, and waits for the `trips_no_trips` row. If the screen already shows that message for the day it starts with, for example shortly after midnight, the wait is satisfied before the chosen day has had any effect. Starting from `openTodaysTripOfDm101` means a trip is on screen first. The test then waits for it to leave before it looks for the message, so the message can only follow from the chosen day. The existing assertion that no row has a `tvTrip` view stays as it is and still covers every other trip.

Once rows are found by route, a further case is easy to express: an entry should belong to its own trip. The present logbook test would pass if the app stored one note and showed it for every trip, because it only ever reopens what it has just written. The new case saves "Dentist in Rosebank" on the Rosebank trip, moves to the day of the Soweto trip, opens that trip's entry and checks that the note is not there.

I compare only the note in that case, not the status. The Soweto trip may legitimately have a status of its own, perhaps even Private, whereas that exact note is written by the test itself. The negative check is made at the same moment as the positive one in the reopening test, right after the notes screen has its view. If a saved note is there by then in one test, a leaked note should be there by then in the other.

Two tests now need the steps that write an entry, so `screen`, `view` and `openEntry` cannot stay local to one test. I make them private extensions on `TripsActivity`, like `awaitTrip`, and gather the writing steps into `savePrivateEntry`. The steps keep their order: choose the status through the search field, type the note, wait for `btnSave` to be enabled, click it and wait for `TripsHomeFragment`. The function ends by waiting for the route and Private in one row, so both tests start from a list that shows the saved state.

`openEntry` now takes a route and reads `btnLogbook` from that trip's row. If the named row had no such button, the `!!` would fail there, which is better than silently moving on to another trip. The two routes used in several places become constants, because the tests depend on the wait, the click and the absence check using exactly the same text, arrow included. The Midrand route is used once and stays a literal.

These checks cover the rows that are attached to the list, so a trip further down than the screen shows would be neither found nor noticed as left over. Scrolling through the whole list would close that, but it would complicate every helper for what are probably short lists of a single day. Each trip that is clicked has just been waited for in the same way, so the lookup sees what the wait saw.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+private const val TO_ROSEBANK = "Market Street, City Centre → Oxford Road, Rosebank"
+private const val TO_SOWETO = "Market Street, City Centre → Vilakazi Street, Soweto"
+
 /** The trips screen, started from the home sheet's trips button: a vehicle's trips by day, a trip's replay and its logbook entry. */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest {
@@ -70,10 +74,19 @@
         }
     }
 
-    private fun TripsActivity.awaitTrip(text: String) = awaitMain {
+    /** The attached trip rows whose text contains every one of [texts]. */
+    private fun TripsActivity.tripRows(vararg texts: String) = rows(R.id.rvTrips).filter { row ->
         // A row without a tvTrip view, such as the no-trips message, never counts as a match.
-        rows(R.id.rvTrips).any { it.findViewById<TextView>(R.id.tvTrip)?.text?.contains(text) == true }
-    }
+        val trip = row.findViewById<TextView>(R.id.tvTrip)?.text
+        trip != null && texts.all { it in trip }
+    }
+
+    private fun TripsActivity.tripRow(route: String) = tripRows(route).first()
+
+    private fun TripsActivity.awaitTrip(vararg texts: String) = awaitMain { tripRows(*texts).isNotEmpty() }
+
+    /** Polls, since a row that leaves the list can stay attached for a moment. */
+    private fun TripsActivity.awaitNoTrip(route: String) = awaitMain { tripRows(route).isEmpty() }
 
     /** The trips screen listing DM 101 GP's trip that began half an hour ago, from the city centre to Rosebank. */
     private fun openTodaysTripOfDm101() = openTrips().apply {
@@ -81,7 +94,43 @@
         // The day is taken from 30 minutes before now, so just after midnight it is yesterday, the
         // day the trip began.
         chooseDay(LocalDateTime.now().minusMinutes(30).toLocalDate())
-        awaitTrip("Market Street, City Centre → Oxford Road, Rosebank")
+        awaitTrip(TO_ROSEBANK)
+    }
+
+    // Navigation replaces the current screen, so the first child of the nav host's fragment
+    // manager is read afresh on each call.
+    private fun TripsActivity.screen() =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.fragments.first()
+
+    // Views are looked up in whichever screen is current, so a call made after navigating finds
+    // the new fragment's view.
+    private fun <T : View> TripsActivity.view(id: Int): T = screen().requireView().findViewById(id)!!
+
+    /** Opens the logbook entry of the trip on [route] and waits until the notes screen has its view. */
+    private fun TripsActivity.openEntry(route: String) {
+        tripRow(route).findViewById<View>(R.id.btnLogbook)!!.performClick()
+        awaitMain { screen() is AddNotesFragment && screen().view != null }
+    }
+
+    /** Saves the status Private and [note] for the trip on [route], and waits until its own row shows the status. */
+    private fun TripsActivity.savePrivateEntry(route: String, note: String) {
+        openEntry(route)
+        view<View>(R.id.clLogBookStatus).performClick()
+        awaitMain { screen() is LogBookStatusFragment && screen().view != null }
+        // Typing Priv narrows the status list. The wait polls until a row named Private is
+        // attached, and clicking it returns to the notes screen.
+        view<EditText>(R.id.etSearch).setText("Priv")
+        val statuses = view<RecyclerView>(R.id.rvNotesType)
+        awaitMain { (0 until statuses.childCount).any { statuses.getChildAt(it).findViewById<TextView>(R.id.tvStatusName)?.text == "Private" } }
+        (0 until statuses.childCount).map { statuses.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvStatusName)?.text == "Private" }.performClick()
+        awaitMain { screen() is AddNotesFragment && screen().view != null }
+        view<EditText>(R.id.etNotes).setText(note)
+        // Save may not be enabled straight away, so the click waits for it.
+        awaitMain { view<View>(R.id.btnSave).isEnabled }
+        view<View>(R.id.btnSave).performClick()
+        awaitMain { screen() is TripsHomeFragment }
+        awaitTrip(route, "Private")
     }
 
     @Test
@@ -90,18 +139,22 @@
         // 3480 minutes is 58 hours, so the chosen day is two or three days back depending on the
         // time now.
         trips.chooseDay(LocalDateTime.now().minusMinutes(3480).toLocalDate())
-        trips.awaitTrip("Market Street, City Centre → Vilakazi Street, Soweto")
+        trips.awaitTrip(TO_SOWETO)
+        // The trip of the day chosen before must leave the list.
+        trips.awaitNoTrip(TO_ROSEBANK)
         // A new vehicle and then a new day must list that vehicle's own trip for that day.
         trips.chooseVehicle("DM 201 GP")
         trips.chooseDay(LocalDateTime.now().minusMinutes(55).toLocalDate())
         trips.awaitTrip("Market Street, City Centre → N1 highway, Midrand")
+        trips.awaitNoTrip(TO_SOWETO)
     }
 
     @Test
     fun aDayWithoutTripsSaysSo() {
-        val trips = openTrips()
-        trips.chooseVehicle("DM 101 GP")
+        // A trip is listed first, so the message below can only come from the day chosen here.
+        val trips = openTodaysTripOfDm101()
         trips.chooseDay(LocalDate.now().minusDays(10))
+        trips.awaitNoTrip(TO_ROSEBANK)
         // The empty state is a plain TextView row holding trips_no_trips. The assertion after it
         // checks that no row has a tvTrip view.
         awaitMain { trips.rows(R.id.rvTrips).any { (it as? TextView)?.text == trips.getString(R.string.trips_no_trips) } }
@@ -111,7 +164,7 @@
     @Test
     fun aTappedTripReplaysOnTheMap() {
         val trips = openTodaysTripOfDm101()
-        trips.rows(R.id.rvTrips).first { it.findViewById<TextView>(R.id.tvTrip) != null }.performClick()
+        trips.tripRow(TO_ROSEBANK).performClick()
         var started: Intent? = null
         awaitMain {
             // Other activities may be started first, so intents are drained until the simulator's
@@ -133,38 +186,20 @@
     @Test
     fun aTripsStatusAndNoteShowWhenItsEntryIsOpenedAgain() {
         val trips = openTodaysTripOfDm101()
-        // Navigation replaces the current screen, so the first child of the nav host's fragment
-        // manager is read afresh on each call.
-        fun screen() = (trips.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.fragments.first()
-        // Views are looked up in whichever screen is current, so a call made after navigating
-        // finds the new fragment's view.
-        fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)!!
-        fun openEntry() {
-            // firstNotNullOf takes the first attached trip row that has a logbook button, and the
-            // wait polls until the notes screen has its view.
-            trips.rows(R.id.rvTrips).firstNotNullOf { it.findViewById<View>(R.id.btnLogbook) }.performClick()
-            awaitMain { screen() is AddNotesFragment && screen().view != null }
-        }
-        openEntry()
-        view<View>(R.id.clLogBookStatus).performClick()
-        awaitMain { screen() is LogBookStatusFragment && screen().view != null }
-        // Typing Priv narrows the status list. The wait polls until a row named Private is
-        // attached, and clicking it returns to the notes screen.
-        view<EditText>(R.id.etSearch).setText("Priv")
-        val statuses = view<RecyclerView>(R.id.rvNotesType)
-        awaitMain { (0 until statuses.childCount).any { statuses.getChildAt(it).findViewById<TextView>(R.id.tvStatusName)?.text == "Private" } }
-        (0 until statuses.childCount).map { statuses.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvStatusName)?.text == "Private" }.performClick()
-        awaitMain { screen() is AddNotesFragment && screen().view != null }
-        view<EditText>(R.id.etNotes).setText("Dentist in Rosebank")
-        // Save may not be enabled straight away, so the click waits for it.
-        awaitMain { view<View>(R.id.btnSave).isEnabled }
-        view<View>(R.id.btnSave).performClick()
-        awaitMain { screen() is TripsHomeFragment }
-        // Back on the trips list, the saved status shows in the trip row's text.
-        trips.awaitTrip("Private")
-        openEntry()
-        assertEquals("Private", view<TextView>(R.id.tvLogBookType).text.toString())
-        assertEquals("Dentist in Rosebank", view<EditText>(R.id.etNotes).text.toString())
+        trips.savePrivateEntry(TO_ROSEBANK, "Dentist in Rosebank")
+        trips.openEntry(TO_ROSEBANK)
+        assertEquals("Private", trips.view<TextView>(R.id.tvLogBookType).text.toString())
+        assertEquals("Dentist in Rosebank", trips.view<EditText>(R.id.etNotes).text.toString())
+    }
+
+    @Test
+    fun aTripsNoteDoesNotShowInAnotherTripsEntry() {
+        val trips = openTodaysTripOfDm101()
+        trips.savePrivateEntry(TO_ROSEBANK, "Dentist in Rosebank")
+        trips.chooseDay(LocalDateTime.now().minusMinutes(3480).toLocalDate())
+        trips.awaitTrip(TO_SOWETO)
+        trips.openEntry(TO_SOWETO)
+        // Only the note is compared, since the other trip may have any status of its own.
+        assertNotEquals("Dentist in Rosebank", trips.view<EditText>(R.id.etNotes).text.toString())
     }
 }
